The V0 to V1 preferences migration test covers only the moment of the upgrade. It checks the version and the blocked counts after one run, so a migration that seeded the counts again on the next app start, or that wiped the user's other saved settings, would still pass. Extend the coverage to both situations, keeping the existing checks. A failure should say which moment and which value went wrong, because users would otherwise see inflated counts or lost settings.

The present test stores two Application notifications and one Web notification, removes pref_version, calls SharedPrefsMigrationHelper.migrate once, and then expects version 1 and the counts 2 and 1. That proves the upgrade itself seeds the counts. It says nothing about the start after the upgrade, when pref_version is already 1, and nothing about whatever else the preferences hold at that point.

Both gaps matter for a migration. App start probably goes through the same helper every time, so the ordinary case in the field is a call with the version already at 1. If the version check broke and seeding added to the existing numbers, the Application count would go from 2 to 4 and the Web count from 1 to 2. The present lines stop before that second call, so they would pass. Likewise, if the step cleared the preferences before writing the version, the present lines would still read 1 from pref_version and could well find the right counts, while every other saved setting was gone.

The obvious layout is a separate test method for each situation, but the class comment argues against it. MigrateV0ToV1 keeps its use cases bound to the first Koin that ran it in a sandbox, and the extra instrumented package gives a sandbox to the class, not to each method. A second method would therefore probably run the migration against the use cases of the first method's Koin. I keep one test method and let it continue through a later start. The class comment should state this, since otherwise someone is likely to split the test for tidiness.

For the other settings, I write one extra string under a key that only this test uses, in the same edit that removes pref_version. The state then resembles an old install: saved data, but no version. A comparison of the whole preferences before and after would be stricter, but it would also fail on legitimate writes, such as pref_version itself and possibly the counts if they are kept there. A single unrelated key asks exactly the question I care about.

The same four expectations have to hold after each call, so they go into one private helper, which must be suspend because it collects the count flows with first(). Because it runs twice, a bare mismatch would not tell me which call caused it, so each assertion gets a message naming the value and the moment. With correct behaviour both calls give version 1, the string "kept", and the counts 2 and 1. With additive reseeding, the first round passes and the second fails on the Application count, with 4 found where 2 is expected. With cleared preferences, the first round already fails, with null in place of "kept".

One limit remains. If seeding overwrites the counts with totals computed from the store, a needless second run gives the same 2 and 1, and this test does not notice it. I accept that, because the numbers the user sees are still right. Proving that the step is skipped altogether would need knowledge of how the counts are updated when a new notification arrives, which I would have to check first. Only test code changes, and the existing expectations on the version and both counts stay at their present values.

@@ -24,6 +24,9 @@
  * MigrateV0ToV1 is an object whose injected use cases stay bound to the first Koin that ran it in a
  * Robolectric sandbox; the extra instrumented package gives this class a sandbox of its own, so
  * the migration runs against this test's App and database as it does in a fresh process.
+ *
+ * For the same reason the later start is checked inside the one test: a second test method would
+ * share this sandbox, and with it the use cases bound to the first method's Koin.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evnoza.shield.blocker.android.text.messages.antispam.data.preferences"])
@@ -41,13 +44,32 @@
             listOf(userNotification("com.example.app", NotificationType.Application, "a1"), userNotification("com.example.app", NotificationType.Application, "a2"),
                 userNotification("com.example.app", NotificationType.Web, "w1"))
         )
-        preferences.edit().remove("pref_version").commit()
+        // An install from before the migration: it has saved settings, but no version.
+        preferences.edit()
+            .remove("pref_version")
+            .putString(UNRELATED_KEY, UNRELATED_VALUE)
+            .commit()
 
         SharedPrefsMigrationHelper.migrate(preferences)
 
-        assertEquals(1, preferences.getInt("pref_version", 0))
+        assertMigrated("after the upgrade", preferences)
+
+        // The next start finds pref_version at 1 and must not add to the seeded counts.
+        SharedPrefsMigrationHelper.migrate(preferences)
+
+        assertMigrated("after the next start", preferences)
+    }
+
+    private suspend fun assertMigrated(moment: String, preferences: SharedPreferences) {
+        assertEquals("pref_version $moment", 1, preferences.getInt("pref_version", 0))
+        assertEquals("unrelated setting $moment", UNRELATED_VALUE, preferences.getString(UNRELATED_KEY, null))
         val count = koin<GetBlockedUserNotificationsCountUseCase>()
-        assertEquals(2, count(NotificationType.Application).first().getOrNull())
-        assertEquals(1, count(NotificationType.Web).first().getOrNull())
+        assertEquals("Application count $moment", 2, count(NotificationType.Application).first().getOrNull())
+        assertEquals("Web count $moment", 1, count(NotificationType.Web).first().getOrNull())
+    }
+
+    private companion object {
+        const val UNRELATED_KEY = "preferences_migration_test_unrelated"
+        const val UNRELATED_VALUE = "kept"
     }
 }
